The rotating reminder texts from the push template break easily. The t1 and t2 lists are cut apart by hand, so a list with a space after a comma, or an item that contains a quote and a comma, comes out with stray quotes or split in the wrong place. An empty list crashes. Both getters also share one rotation position, so mixing long-sitting and bad-posture alerts skips messages.

Parse both lists as real JSON, whether sent as text or as a list. Give each kind of message its own rotation. Return null, not a crash, when there is nothing to show, including for the default template. If the preferred language has no message of that kind, use the other language.

Both message getters have the same body. They pick content_cn or content_en by DravaFenApplication.INSTANCE.isChinese(), read t1 or t2 with getString, and then take the value apart by hand. They strip the first and last character, split on a quote followed by a comma, and then trim one or two characters from the chosen piece depending on whether it is the last one. This works only when the list is written exactly as ["a","bb","c"], with no spaces, no escapes, and no quote-comma inside an item.

Spacing shows the problem. Take a t1 of ["a", "bb"]. After the brackets go, the split gives "a and, as the second piece, a space followed by "bb". The first call returns a, which is correct. The second piece is the last one, so it loses its first and last characters. That strips the space and the closing quote and returns "bb with a stray leading quote. Escaped characters inside an item survive as literal backslash sequences, because nothing decodes the inner list. An item whose text contains a quote and then a comma is split in two.

An empty list is worse. For [] the stripped text is empty, and splitting it yields one empty piece. The index 0 equals tmp.length - 1, so the code calls substring(1, -1) on an empty string. That throws StringIndexOutOfBoundsException. The surrounding try only covers JSONException, so the exception escapes to the caller. The alert module calls these getters straight into showNotification, so that is a crash in an alert path.

The default template has the same weakness. getDefaultJpushTemplate leaves both contents null, and the alert module installs that template before a real one arrives. A null string reaches the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException, and the catch does not cover that. The new code checks for missing content first and treats it as "no message".

The shared static mCurIndex is the last problem. Suppose t1 has three items and t2 has two, and the calls alternate. The long getter returns t1[0] and the index becomes 1. The bad-posture getter returns t2[1] and the index becomes 2. The long getter returns t1[2]. The bad-posture getter then finds 3 out of range, resets, and returns t2[0]. Neither list is walked in order, and which message a user sees depends on what fired before it. The header comment and the field comment both describe this sharing. It reads as an accident of copying one getter into the other, not a design.

The fix is to parse the value as JSON, with the JSONArray class from the org.json library the file already uses. I read the field with opt instead of getString. If the server sends t1 as a real array, opt returns a JSONArray whose toString is JSON text. If it sends a string holding a list, I get that string. Either way one JSONArray parse handles it, and I do not rely on how a given org.json build turns a non-string into a string. A null or missing field becomes "no data", which also avoids printing a stack trace for an ordinary missing key.

I considered keeping the hand splitting and only patching the empty-list case and the spacing. That would still mishandle escapes and embedded separators, and it would keep two copies of fragile index math. A single JSON parse removes the index math entirely. A value that does not start with a bracket counts as one plain message. Today such text would lose its first two and last two characters, so using it whole is the only sensible reading. If the text starts with a bracket but is not valid JSON, I log it as the file already does with printStackTrace and treat it as empty.

The shared logic goes into private helpers, so the two getters differ only in the key and in their index. One helper reads the raw value for a key from one content string. Another turns that value into a list of messages. A third chooses the language and falls back to the other one when the preferred content has no usable message. I include the fallback because both contents arrive in the same template. A Chinese user whose content_cn lacks t2, or has an empty t2, is better served by the English text than by an empty notification. This is a change a caller can notice, and the task names it.

Each getter gets its own static index, mSitLongIndex and mSitNgIndex. I keep them static on purpose. The alert module replaces its template object whenever a new one is fetched, so per-instance counters would restart at the first message after every refresh. Static counters keep each rotation going across refreshes, as the old one did, but the two kinds no longer disturb each other. The wrap rule is the same as before: an index past the end resets to 0 before it is used. A shorter new list still restarts cleanly, and three items still give 0, 1, 2, 0.

Null and blank items are dropped while parsing. A notification with empty text is worse than the next real message, and dropping them keeps the index arithmetic simple. If nothing is left in either language, the getter returns null and does not advance its index. That matches the old null return when data was null, and it now also covers the empty-list, missing-content and default-template cases.

With the new lines, ["a", "bb"] gives a and then bb, and a third call gives a again. [] in both languages gives null with no exception. A t1 of "Stand up" with no brackets gives Stand up on every call. For the alternating example, the long getter yields t1[0], t1[1], t1[2], t1[0], and the bad-posture getter yields t2[0], t2[1], t2[0], whatever order they are called in.

Callers keep working. Both getters keep their names and String results, and getVersion and the other accessors are untouched, so the version that the server request code saves is the same. The JSON layout of content_cn and content_en does not change. Only how t1 and t2 are read changes, and the old compact form still parses. The imports gain JSONArray, ArrayList and List. The header comment and the two getter comments currently describe the quote stripping and the shared index, which stop being true, so they are rewritten.

Tests should pin down the cases above. These are the compact list, a list with spaces, an item with an escaped quote and a comma, an empty list, t1 sent as a real array, a plain-text value, and a malformed bracketed value. They should also cover null content on the default template and the fallback to the other language when the preferred one is missing or empty. A test should alternate the two getters and check that each rotation stays in order. Because the indices are static, each test has to account for the position left by the one before it, for example by first calling past the end of the list.

@@ -1,22 +1,29 @@
 /*
  * A push message template with Chinese and English JSON content. The two message getters choose
- * content by app language, read a string field (t1 or t2) that holds a list of quoted items, and
- * return one item per call. They rotate through the items with a static index shared by both
- * getters and by all instances. getDefaultJpushTemplate returns a template with id "1", version
- * "0" and no content.
+ * content by app language, falling back to the other language when the preferred content has no
+ * such message. They read a field (t1 or t2) that holds a JSON list of items, sent either as a
+ * list or as a string containing one, and return one item per call. Each getter rotates through
+ * its own items with its own static index, shared by all instances. getDefaultJpushTemplate
+ * returns a template with id "1", version "0" and no content, for which both getters return null.
  */
 package com.dravafen.baby.model;
 
 import com.dravafen.baby.DravaFenApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JpushTemplate {
 	/**
-	 * Static, so one position is shared by both getters and by every template.
-	 */
-	private static int mCurIndex = 0;
+	 * Static, so each getter keeps its place when the template is replaced, but the two
+	 * getters rotate independently of each other.
+	 */
+	private static int mSitLongIndex = 0;
+	private static int mSitNgIndex = 0;
 	private String id;
 	private String type;
 	private String version = "0";
@@ -115,85 +122,37 @@
 	}
 	
 	/**
-	 * Returns null when the content has no t1 string or fails to parse as JSON, because the
-	 * JSONException is caught.
+	 * Returns the next t1 message, or null when neither language has one (including when the
+	 * content is missing or is not valid JSON).
 	 */
 	public String getShowSitLongMsg(){
-		String data = null;
-		String showSitLongMsg = null;
-		if(DravaFenApplication.INSTANCE.isChinese()){
-			try {
-				data = new JSONObject(content_cn).getString("t1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				data = new JSONObject(content_en).getString("t1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(data != null){
-			// Example: a t1 of ["a","bb","c"] loses its brackets and splits on quote-comma into
-			// "a, "bb and "c". Non-last items lose their opening quote, and the last item loses
-			// both quotes.
-			String[] tmp = data.substring(1, data.length() - 1).split("\",");
-			// An index past the end wraps to 0, so a shorter list in the other getter also
-			// restarts the rotation.
-			if(mCurIndex > tmp.length -1){
-				mCurIndex = 0;
-			}
-			if(mCurIndex == tmp.length -1){
-				showSitLongMsg = tmp[mCurIndex].substring(1, tmp[mCurIndex].length() - 1);
-			}else{
-				
-				showSitLongMsg = tmp[mCurIndex].substring(1);
-			}
-			
-			// With three items, successive calls return items 0, 1, 2, then 0 again.
-			mCurIndex++;
-		}
-		
+		List<String> messages = getMessages("t1");
+		if(messages.isEmpty()){
+			return null;
+		}
+		// An index past the end wraps to 0, so a shorter list restarts the rotation.
+		if(mSitLongIndex > messages.size() - 1){
+			mSitLongIndex = 0;
+		}
+		// With three items, successive calls return items 0, 1, 2, then 0 again.
+		String showSitLongMsg = messages.get(mSitLongIndex);
+		mSitLongIndex++;
 		return showSitLongMsg;
 	}
 	
 	/**
-	 * Works the same way as getShowSitLongMsg but reads t2, and shares the same index with it.
+	 * Works the same way as getShowSitLongMsg but reads t2, with its own index.
 	 */
 	public String getShowSitNgMsg(){
-		String data = null;
-		String showSitNgMsg = null;
-		if(DravaFenApplication.INSTANCE.isChinese()){
-			try {
-				data = new JSONObject(content_cn).getString("t2");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				data = new JSONObject(content_en).getString("t2");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(data != null){
-			String[] tmp = data.substring(1, data.length() - 1).split("\",");
-			if(mCurIndex > tmp.length -1){
-				mCurIndex = 0;
-			}
-			if(mCurIndex == tmp.length -1){
-				showSitNgMsg = tmp[mCurIndex].substring(1, tmp[mCurIndex].length() - 1);
-			}else{
-				
-				showSitNgMsg = tmp[mCurIndex].substring(1);
-			}
-			
-			mCurIndex++;
-		}
-		
+		List<String> messages = getMessages("t2");
+		if(messages.isEmpty()){
+			return null;
+		}
+		if(mSitNgIndex > messages.size() - 1){
+			mSitNgIndex = 0;
+		}
+		String showSitNgMsg = messages.get(mSitNgIndex);
+		mSitNgIndex++;
 		return showSitNgMsg;
 	}
 
@@ -210,4 +169,72 @@
 		template.version = "0";
 		return template;
 	}
+	
+	/**
+	 * Messages for the key in the app language, or in the other language when the preferred
+	 * content has none.
+	 */
+	private List<String> getMessages(String key){
+		boolean chinese = DravaFenApplication.INSTANCE.isChinese();
+		String data = readMessageData(chinese ? content_cn : content_en, key);
+		List<String> messages = data == null ? new ArrayList<String>() : parseMessages(data);
+		if(messages.isEmpty()){
+			data = readMessageData(chinese ? content_en : content_cn, key);
+			if(data != null){
+				messages = parseMessages(data);
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * Raw value of the key as text, or null when the content or the key is missing.
+	 */
+	private static String readMessageData(String content, String key){
+		if(content == null){
+			return null;
+		}
+		try {
+			Object value = new JSONObject(content).opt(key);
+			if(value == null || value == JSONObject.NULL){
+				return null;
+			}
+			return value.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a JSON list of messages, skipping null and blank items. Text that is not a list
+	 * is a single message.
+	 */
+	private static List<String> parseMessages(String data){
+		List<String> messages = new ArrayList<String>();
+		String trimmed = data.trim();
+		if(trimmed.length() == 0){
+			return messages;
+		}
+		if(!trimmed.startsWith("[")){
+			messages.add(trimmed);
+			return messages;
+		}
+		try {
+			JSONArray array = new JSONArray(trimmed);
+			for(int i = 0; i < array.length(); i++){
+				Object item = array.opt(i);
+				if(item == null || item == JSONObject.NULL){
+					continue;
+				}
+				String message = item.toString();
+				if(message.trim().length() > 0){
+					messages.add(message);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return messages;
+	}
 }
